The alarm interval picker is told its starting value in seconds, but when the user picks another interval the caller only gets the id of the checked radio button. Every caller then has to know the layout's buttons and turn them back into seconds, a second copy of a mapping the picker already holds. Let callers ask to be told the chosen interval directly in seconds. The existing checked-change callback must keep working as it does today, alone or alongside the new one, and the preselected value must not be reported as a choice.

The picker speaks two languages at its boundary. Going in, the caller hands over a number of seconds, and the `when (sensitivity)` block translates it into one of six radio buttons. Coming out, the only thing offered is a `RadioGroup.OnCheckedChangeListener`, which is attached straight to `rgLayout` and so delivers the group and a view id. The knowledge that `rbFiveM` means 300 sits inside that `when`, where it can only be used in one direction.

That matters because the settings screen passes its push interval through `setSensitivity` and registers a checked-change lambda that ignores the group and takes only `checkedId`. It therefore probably carries its own id-to-seconds translation. If someone adds a button or changes what one stands for, the two translations can drift apart, and the picker would preselect one value while the caller stores another. The picker is the right owner for both directions.

I want one mapping, so I turn the branches into a local map from seconds to button, built right after the binding is inflated. Preselection becomes a lookup by `sensitivity`, and reporting becomes a search of the same entries by button id. Keeping the `when` and adding a second one keyed on ids would be a smaller change on paper, but it would just move the duplicated table into this class. I let the map's value type be inferred from the binding fields, so no new import is needed and nothing is assumed about the exact widget class beyond what is already used.

For the outgoing side I add a separate callback, `setOnIntervalSelectedListener`, taking a plain function of `Int`. Changing the signature of `setOnCheckedChangeListener` would be wrong, since the settings screen already depends on its two-argument form. `RadioGroup` holds only one checked-change listener, though, so the two callbacks cannot both be attached to it directly. I attach a single lambda that forwards the group and id to the existing listener first and then reports the seconds. The existing callback gets the same arguments it gets now.

Timing needs care. Today the listener field is read once, when the layout is built, and the header comment says the setters must come before `show`. If my lambda read the fields at the moment of a tap, a listener replaced after `show` would suddenly take effect on a view already on screen. I copy both fields into local values before attaching, which keeps that rule true for the old callback and applies it equally to the new one. The header comment has to name the new setter as well.

The order of preselection and attachment also has to stay. The check is set first and the listener goes on afterwards, so opening the picker notifies nobody. With the new callback this is more important still: a caller that saves the reported seconds should not be triggered merely by showing the stored value. The comment there speaks of a single listener, so I reword it to cover both.

Take a stored value of 300. Under the present lines the `300` branch checks `rbFiveM`; under the new ones the map lookup finds the same button and checks it. If the user then taps `rbTenM`, the present code delivers only the group and that button's id. The new code delivers the same pair to the existing listener and then 600 to the interval listener. With a stored value of 120, no branch matches now and the lookup returns null later, so all six buttons remain unchecked in both cases.

There is one case where an id has no interval: a cleared group reports -1. The existing listener should still hear about that, as it does at present, but there is no honest number of seconds to pass on. The search finds no entry and the interval listener stays silent, which I think is better than inventing a sentinel that a caller might save. If neither callback is set, the attached lambda does nothing visible, matching the effect of the null listener passed today.

A test should pin down that each of the six values preselects its button without calling either listener, and that checking each button afterwards reports the matching seconds. It should also cover 120 leaving everything unchecked, both callbacks firing together with the existing one first, each callback working alone, and a cleared group reaching only the checked-change listener. Running the six values through both directions is the most useful part, because it guards the agreement between what is shown and what is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio-group view for picking an interval in seconds, preselecting the button that
- * matches the stored value. setSensitivity and setOnCheckedChangeListener are read only inside
- * show, so they must be called before it. show inflates the layout and hands its root view to
+ * matches the stored value. The values given to setSensitivity, setOnCheckedChangeListener and
+ * setOnIntervalSelectedListener are read only inside show, so these must be called before it.
+ * show inflates the layout and hands its root view to
  * initAction, which decides where that view goes.
  */
 package com.ixroto.setting.dialog
@@ -17,6 +18,7 @@
 
     private lateinit var binding: SettingDeviceAlarmMsgIntervalDialogBinding
     private var onCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+    private var onIntervalSelectedListener: ((Int) -> Unit)? = null
     /**
      * The default of 60 preselects rbOneM.
      */
@@ -25,32 +27,31 @@
         binding =
             SettingDeviceAlarmMsgIntervalDialogBinding.inflate(layoutInflater)
 
+        // Interval in seconds to its button, used both to preselect and to report a choice.
+        val buttonsByInterval = mapOf(
+            60 to binding.rbOneM,
+            180 to binding.rbThreeM,
+            300 to binding.rbFiveM,
+            600 to binding.rbTenM,
+            1200 to binding.rbTwentyM,
+            1800 to binding.rbThirtyM
+        )
+
         // Only the exact values 60, 180, 300, 600, 1200 and 1800 match; any other, such as 120,
         // leaves every button unchecked.
-        when (sensitivity) {
-            60 -> {
-                binding.rbOneM.isChecked = true
-            }
-            180 -> {
-                binding.rbThreeM.isChecked = true
-            }
-            300 -> {
-                binding.rbFiveM.isChecked = true
-            }
-            600 -> {
-                binding.rbTenM.isChecked = true
-            }
-            1200 -> {
-                binding.rbTwentyM.isChecked = true
-            }
-            1800 -> {
-                binding.rbThirtyM.isChecked = true
+        buttonsByInterval[sensitivity]?.isChecked = true
+
+        // Attached after the preselection above, so setting the initial check does not fire
+        // either listener.
+        val checkedChangeListener = onCheckedChangeListener
+        val intervalSelectedListener = onIntervalSelectedListener
+        binding.rgLayout.setOnCheckedChangeListener { group, checkedId ->
+            checkedChangeListener?.onCheckedChanged(group, checkedId)
+            // A cleared group reports -1, which belongs to no interval.
+            buttonsByInterval.entries.firstOrNull { it.value.id == checkedId }?.let {
+                intervalSelectedListener?.invoke(it.key)
             }
         }
-
-        // Attached after the preselection above, so setting the initial check does not fire the
-        // listener.
-        binding.rgLayout.setOnCheckedChangeListener(onCheckedChangeListener)
 
         TtfUtil.textByFontType(binding.rbOneM)
         TtfUtil.textByFontType(binding.rbThreeM)
@@ -69,6 +70,14 @@
         this.onCheckedChangeListener = onCheckedChangeListener
     }
 
+    /**
+     * Called with the chosen interval in seconds, after any listener given to
+     * setOnCheckedChangeListener. Not called for the preselected value.
+     */
+    fun setOnIntervalSelectedListener(onIntervalSelectedListener: (Int) -> Unit) {
+        this.onIntervalSelectedListener = onIntervalSelectedListener
+    }
+
     fun setSensitivity(sensitivity: Int) {
         this.sensitivity = sensitivity
     }
